A payment stays pending until the result entry point is called. If WeChat never reports back, for instance because the user switches back to the app by hand, every later payment is turned away until the process restarts. Please give the app a call, `abandonWechatPay`, that gives up on the pending payment, tells its caller through `fail` that the outcome is unknown, and says whether anything was pending. A late result for the abandoned payment should not settle a newer one when the result entry point is also told the prepay id. Existing two-argument result calls must keep working.

The module keeps one payment at a time in `pendingPay`. `payWechatApp` fills it just before the request goes to WeChat, and its own description says it rejects a call while another payment is pending. `notifyWechatPayResult` empties it. Once WeChat has the request, that notification is the step the design relies on to release the slot, so everything hangs on WeChat delivering a result.

That delivery is not something the app controls. A user can leave WeChat through the task switcher, or WeChat can be killed while the payment sheet is open, and then probably no result arrives. The slot stays occupied, the first caller never hears anything, and each new attempt meets the -4 check that the comment in `notifyWechatPayResult` mentions. Only the app can judge when waiting is pointless, for example after it has asked its own server about the order, so the app needs a way to say so.

I considered letting a pending payment expire after some time. That would put a guess inside the module: a slow user at a password prompt would look the same as a lost result. Letting a new `payWechatApp` call silently replace the old one is worse, since a double tap would drop the first caller's callbacks. An explicit `abandonWechatPay` keeps the one-at-a-time rule and leaves the decision with the app. It returns true when it released something and false when nothing was pending, so calling it on every resume-and-check path is harmless.

The abandoned caller should still get an answer. Reusing -2 would be wrong, because the documentation here gives -2 the meaning of a user cancel, and money may in fact have moved. So `fail` receives -7 with the text 支付结果未知, which tells the app to look the order up and not to treat it as cancelled. The slot is cleared before `fail` runs, in the same order the result entry point already uses, so the callback can start a fresh payment straight away.

Giving up creates a new hazard. Suppose payment `wx1` is abandoned, `wx2` starts, and then the result for `wx1` turns up with code 0. The present entry point takes whatever is pending and would call `success` for `wx2`. To prevent that I remember the prepay id next to the callbacks and let the entry point accept one. With `wx1` passed while `wx2` is pending, the call now returns without touching the slot, and `wx2` still waits for its own result. With `wx2` passed, it settles exactly as before.

The order inside `notifyWechatPayResult` matters for this. Today the slot is cleared before anything is examined; the mismatch test has to come before the clearing, or an ignored result would still throw away the live payment. Moving the null check ahead of the clearing changes nothing, because assigning null to something already null has no effect. The remembered id need not be wiped when a payment ends: it is read only once a pending payment has been found, and each new payment overwrites it before filling the slot.

The id is optional, and a missing or empty one counts as belonging to the pending payment. So `notifyWechatPayResult(0, null)` with a payment pending still reaches `success`. The activity that receives WeChat's response probably calls the two-argument form, and it may be Java, so I keep that signature with `@JvmOverloads`. The protection against late results therefore applies only once that activity passes the prepay id along, which still has to be checked there. Retrying the same prepay id after abandoning it lets a late result settle the retry, which is acceptable because it is the same order.

Tests should pin four things: abandoning with nothing pending returns false and calls nobody; abandoning a pending payment calls `fail` once with -7 and returns true; a result with another prepay id leaves the pending payment in place; and a result with no id, or an empty one, settles it as it does now. A further case worth having is a `fail` callback that starts a new payment from within the abandonment, since that depends on the slot being cleared first.

@@ -3,6 +3,8 @@
  * callbacks. payWechatApp validates the parameters, rejects a call while another payment is
  * pending, gets an IWXAPI from ensureApi, stores the callbacks in pendingPay and sends a PayReq.
  * notifyWechatPayResult takes and clears pendingPay, so each stored pair fires at most once.
+ * abandonWechatPay does the same when the app stops waiting for a result that never came; a late
+ * result is then ignored if it names another prepayId than the pending payment.
  */
 package uts.sdk.modules.sixyaoWechatPay
 
@@ -16,21 +18,30 @@
 
 var pendingPay: PendingPay? = null
 
+// prepayId of the payment in pendingPay; only meaningful while pendingPay is set.
+var pendingPrepayId: String = ""
+
 var registeredAppId: String = ""
 
 /**
  * 原生微信支付回调入口。
  *
  * errCode: 0 成功；-2 用户取消；其它失败，错误描述见 errStr。
+ * prepayId: 结果所属的预支付单号，可不传；与进行中的支付不一致时忽略该结果。
  */
-fun notifyWechatPayResult(errCode: Number, errStr: String?) {
+@JvmOverloads
+fun notifyWechatPayResult(errCode: Number, errStr: String?, prepayId: String? = null) {
 	val current = pendingPay;
+	if (current == null) {
+		return;
+	}
+	// A late result of an abandoned payment must not settle the payment started after it.
+	if (prepayId != null && prepayId.length > 0 && prepayId != pendingPrepayId) {
+		return;
+	}
 	// Cleared before any callback runs, so a callback can start a new payment without hitting the
 	// -4 check.
 	pendingPay = null;
-	if (current == null) {
-		return;
-	}
 	if (numberEquals(errCode, 0)) {
 		current.success();
 		return;
@@ -46,6 +57,24 @@
 		message = errStr;
 	}
 	current.fail?.invoke(errCode, message);
+}
+
+/**
+ * 放弃等待进行中的支付（例如用户手动切回应用，微信未返回结果）。
+ *
+ * 原调用方的 fail 收到 -7；此时支付可能已成功，应以服务端订单状态为准。
+ *
+ * @return 有进行中的支付并已放弃时为 true，否则为 false。
+ */
+fun abandonWechatPay(): Boolean {
+	val current = pendingPay;
+	if (current == null) {
+		return false;
+	}
+	// Cleared first, as in notifyWechatPayResult, so fail can start a new payment.
+	pendingPay = null;
+	current.fail?.invoke(-7, "支付结果未知");
+	return true;
 }
 
 fun ensureApi(appId: String): IWXAPI? {
@@ -89,6 +118,7 @@
 	}
 	// Stored before sendReq so the result entry point can find it; cleared again if WeChat rejects
 	// the request.
+	pendingPrepayId = params.prepayId;
 	pendingPay = PendingPay(options.success, options.fail);
 	val req = PayReq();
 	req.appId = appId;
